Every time a reply with the user's groups arrives, the group list is rebuilt and jumps back to the first row. Someone who has scrolled down loses their place, even when the reload was started by another screen and the groups are the same as before. Please keep the reader's place across a reload: the group at the top of the screen should still be there afterwards, even if other groups were added or removed above it. If that group is gone, stay near where it was. A list standing at its top should stay at the top.

Each usable reply ends in two calls, setUnitid and then dataEvent. The first empties list2 and refills it by unit, and the second builds a new ChannelRecyAdapter over it and hands that to the RecyclerView. Setting an adapter throws away all rows that are laid out, and with no pending scroll target the LinearLayoutManager starts again from row 0. Nothing between the two calls records where the reader was, so the place is lost on every reply.

This matters because the reader often has not asked for the reload. The settings screen calls getMyGroups by itself, and both ContactsActivity and ContactChannelActivity hold their own instance of this fragment. Replies travel over EventBus, so a request sent for one instance is very probably handled by the other as well. A list left scrolled halfway down in one screen can then be back at the top when the user returns to it.

The first question is what "the same place" means. A bare row index is the easy answer, but it is wrong as soon as the content shifts. The rows follow the order of the response's units, so a new group in an early unit pushes everything below it down by one. Keeping the index would then show the previous neighbour at the top. What the reader recognises is the group, so I want to remember the group's id and look up its new row afterwards.

That also rules out two shortcuts. Saving and restoring the layout manager's own state is short, but that state is an anchor index with an offset, so it has the shifting problem. Keeping one adapter and notifying it of a data change would avoid the jump to row 0, but it holds the index too. It would also overturn the documented choice of building a new adapter per response, which I have no reason to touch.

Timing is the delicate part. setUnitid begins with list2.clear() and refills the same list object, so once it has run the old rows can no longer be matched to ids. The reading place therefore has to be taken before setUnitid, while list2 still describes what is on screen. Restoring has to come after the new adapter is set, which makes the end of dataEvent the natural spot. I will state that ordering in the comments at both ends, since it is easy to break later.

To take the place I ask the layout manager for the first visible position and the view there. The offset is the row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start edge after padding and includes item decorations. With the plain top of the view, a divider drawn above the row could make the list creep by its height on each reload. With the decorated top, a row cut off by 20 pixels comes back cut off by 20 pixels.

Take thirty groups with ids 1 to 30 in order, and a reader whose first visible row is index 12, id 13, with an offset of -20. A reply brings one extra group in the first unit. Today the new adapter opens at index 0 and the reader sees the top of the list. With the new code id 13 is found at index 13, and the list is placed there with offset -20, so the screen looks as it did.

The remembered group may also be missing from the reply, for example because the user has left it. Falling back to the top would bring the old behaviour back in just that case. So I keep a list of candidates instead of a single id: the first visible row, then the rows below it in order, then the rows above it going upwards. The first candidate that still exists wins. In the example the order is 13, 14 up to 30, then 12 down to 1.

If id 13 disappears and nothing else changes, id 14 now sits at index 12 and is the first match. The stored offset belonged to a different row, so reusing it would cut off a row that the reader may have seen in full. For any candidate but the first I use offset 0, which puts the substitute flush with the top edge. Today the same reply would again show index 0.

A list standing at its top needs separate treatment. If row 0 is first and not cut off, following its group would scroll a newly arrived first group out of sight above it. In that case I record nothing, and the new adapter opens at row 0 as it does today. If row 0 is partly scrolled away, the reader has moved, and the place is kept like any other.

There are also moments without a place to record. On the first reply the adapter probably covers an empty list2 and the first visible position is NO_POSITION, so saving returns early with an empty candidate list and restoring does nothing. Saving starts by clearing what an earlier reply recorded, so an old place cannot leak into a later reload. If the new list2 is empty, no candidate matches and no scroll is requested. A target close to the end is no problem either, since the layout manager closes any gap below the last row by itself.

The approach assumes that adapter positions and indexes in list2 are the same thing. That is probably so, as the adapter is built straight from list2 and the unit names come in a separate map, but it should be checked against ChannelRecyAdapter. As a cheap safeguard, saving stops if the first visible position lies beyond the end of list2. The casts to GroupInfo are no new assumption, because the comment on setUnitid already says every entry of list is cast that way.

The cost is small. Usually the first candidate matches and the lookup is one pass over list2; only when many groups vanish at once does it search repeatedly, and a personal group list is short. The new calls sit inside the existing try block, whose comment says that exceptions are swallowed and the previous adapter stays. That remains true, since saving changes neither list2 nor the adapter. The order of the groups, the unit names and the signature of setUnitid are untouched.

A test should scroll to a row in the middle, deliver a second response and compare the first visible group's id and offset. Useful cases are an identical response, one with a group inserted above, one without the anchored group, and one without the anchored group and everything below it. Two more should pin the top: a list at row 0 that receives a new first group has to show that group, and the very first response has to open at row 0.

@@ -4,7 +4,8 @@
  * before calling getMyGroups, which sends a protobuf request through MarsWrapple. The reply
  * arrives in busEvent as a cmd 17 event tagged with ContactChannelActivity. busEvent sorts the
  * groups into a fixed order in list, setUnitid regroups them into list2 by unit and fills
- * groupUnitName, and dataEvent installs a new adapter. Tapping a group opens ChatSingleMars, and
+ * groupUnitName, and dataEvent installs a new adapter. saveReadingPlace and restoreReadingPlace
+ * keep the reader's scroll place across that swap. Tapping a group opens ChatSingleMars, and
  * the search row opens ContactSearchResultActivity.
  */
 package com.dalrilio.fragment;
@@ -67,6 +68,17 @@
      * units.
      */
     private List<Object> list2 = new ArrayList<>();
+    /**
+     * Ids of the groups to return to after a reload, best choice first: the first visible row, the
+     * rows below it, then the rows above it going upwards. Empty when the list stands at its top
+     * or has no rows yet.
+     */
+    private List<Long> readingPlaceIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first visible row; negative when the
+     * row is partly scrolled away. Belongs to the first entry of readingPlaceIds only.
+     */
+    private int readingPlaceOffset = 0;
 
 
     private LinearLayout ly_search;//搜索界面
@@ -322,6 +334,9 @@
                             list.addAll(normalGroups);
                         }
 
+                        // The reading place is taken from the old rows, so it must be saved before
+                        // setUnitid refills list2; dataEvent restores it.
+                        saveReadingPlace();
                         // setUnitid must run before dataEvent because the new adapter shows list2.
                         // An exception anywhere in the block is swallowed, and the previous
                         // adapter stays.
@@ -344,6 +359,7 @@
      * list2 follows the order of the response's units, and within each unit it keeps the order of
      * list. With units [A, B] and list [g1(B), g2(A), g3(B)], list2 becomes [g2, g1, g3]. A group
      * whose unitid matches no unit is left out, and every entry of list is cast to GroupInfo.
+     * list2 is refilled in place, so the old rows can no longer be read after this call.
      */
     public void setUnitid(ClientConnIM.GetMyGroupsResponse groupsResponse) {
         list2.clear();
@@ -364,6 +380,64 @@
     }
 
     /**
+     * Remembers which group is at the top of the screen and how far it is scrolled. Must run while
+     * list2 still holds the rows that are on screen.
+     */
+    private void saveReadingPlace() {
+        readingPlaceIds.clear();
+        readingPlaceOffset = 0;
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list2.size()) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured with decorations and without padding, as scrollToPositionWithOffset expects.
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - recyclerview.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so a new first group comes into view.
+            return;
+        }
+
+        readingPlaceOffset = offset;
+        for (int i = first; i < list2.size(); i++) {
+            readingPlaceIds.add(((ClientConnIM.GroupInfo) list2.get(i)).getId());
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            readingPlaceIds.add(((ClientConnIM.GroupInfo) list2.get(i)).getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered group that is still in list2. The saved offset is used only
+     * for the group it was measured on; a substitute is placed flush with the top edge.
+     */
+    private void restoreReadingPlace() {
+        for (int i = 0; i < readingPlaceIds.size(); i++) {
+            int position = findGroupPosition(readingPlaceIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(position, i == 0 ? readingPlaceOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the group with this id in list2, or NO_POSITION when it is not there.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < list2.size(); i++) {
+            if (groupId == ((ClientConnIM.GroupInfo) list2.get(i)).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 交换两个元素的位置
      *
      * @param schoolClassGroups
@@ -390,12 +464,14 @@
 
     /**
      * A new adapter is built for every response rather than notifying the old one, and the same
-     * layout manager is set again.
+     * layout manager is set again. A new adapter starts at row 0, so the place saved by
+     * saveReadingPlace is restored last.
      */
     private void dataEvent() {
         clsAdapter = new ChannelRecyAdapter(list2, groupUnitName, activity,  this);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(clsAdapter);
+        restoreReadingPlace();
     }
 
 }
